CalendarDay can say which day it is and little more. To get to the next day, the same day next month or the end of the month, callers have to pull out a Calendar, which is easy to get wrong because changing it never touches the day. Its year and day of month cannot be read, and its ordering is closed to other packages and to standard sorting. Let a day be moved by days or months, give its month's first and last day, count the days to another day regardless of clock changes, expose year and day, and be compared and sorted anywhere. Existing calls keep working.

CalendarDay holds a year, a month and a day of month, but the only one of the three with a getter is the month. Anything beyond that goes through getCalendar or getDate. The comment on getCalendar says that it returns a new Calendar and that changing it does not change the day. That is the right contract for a value type, but it leaves a trap: the obvious way to move a day is to call add on that Calendar, and the result is lost unless the caller keeps the Calendar and converts it back.

The trap is not theoretical. NewClockAppointmentActivity has a statement that calls getCalendar on an instance, adds max - 1 to the day of month and drops the result. If that instance is a CalendarDay, as it probably is, the statement has no effect. I leave that screen alone, since changing what it displays is a separate decision, but it shows that the operation belongs on the day itself, as a method whose return value is plainly the answer.

Take 31 January 2024. Under the present lines, calling getCalendar().add(Calendar.DAY_OF_MONTH, 1) on it and then asking for getDate still gives 31 January, because getDate builds its own fresh Calendar. With plusDays(1) the caller receives a new day, 1 February 2024, while the first one stays as it was. plusMonths(1) on the same day gives 29 February 2024, because Calendar.add pins the day to the last one the target month has. That pinning surprises people, so the comment on the method states it. Negative amounts work in both methods, because add accepts them.

I considered making getCalendar hand out a live Calendar so that such add calls would take effect. That would make the day mutable, break the documented promise and make it unsafe as a key or a shared selection. Returning a new day from each operation keeps the class immutable and fits how it is already built.

Month boundaries are the other thing a calendar screen needs constantly. The first day is simply the same year and month with day 1. For the last day I ask the Calendar of that first day for its actual maximum. Starting from the first day matters: the constructor taking three numbers is probably not validating them, and a lenient Calendar built from an out-of-range day could roll into the following month and report the wrong length. For any day in February 2024 the answer is 29 February, and for any day in January it is the 31st.

Counting days between two dates is where a naive version goes wrong. Subtracting two getDate values and dividing by 24 hours fails across a clock change. In New York, midnight on 9 March 2024 to midnight on 11 March is 47 hours, because the clocks go forward on the 10th, and integer division turns that into 1 day instead of 2. So I convert each day to a day number through a Calendar in UTC, where every day has exactly 24 hours. Both values are then whole multiples of a day, the division is exact even for dates before 1970, and the difference is 2. The sign follows the direction: zero for the same day, negative when the other day is earlier. This needs TimeZone imported and a constant for the length of a day.

The ordering already exists in compareTo: year first, then month, then day. It is package-private, though, so code in the appointments packages cannot call it, and because the class does not implement Comparable, Collections.sort and TreeSet cannot use it either. Making it public and declaring the interface opens it up without touching the comparison logic. MaterialCalendarView checks a day against a maximum date with compareTo and a less-than-or-equal test, and that keeps compiling and gives the same answer.

On top of that I add isBefore and isAfter, both strict and both written in terms of compareTo, so there is one definition of order. A day is neither before nor after itself. They read better than comparing an int with zero, and they match the wording that java.util.Date already uses. I also expose the year and the day of month. The month stays zero-based, and I say so on its getter, because next to a one-based day of month it is easy to misread.

Existing callers see nothing different. The constructors, today, from, getMonth, getCalendar and getDate keep their signatures and results. A null passed to the new comparison or counting methods fails with a NullPointerException, just as compareTo does with a null argument today.

Tests should pin down moving over a month end and a year end in both directions, 31 January plus one month in a leap year and in a common year, and the last day of February in both. The day count needs a case under a default time zone with a clock change, such as the New York one above, plus one with the arguments swapped to check the sign. Sorting a shuffled list that spans two years covers Comparable, and one pair of equal days should show that isBefore and isAfter are both false.

@@ -2,12 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar (year, month, day of month; no time). Months start at 0 as in
  * java.util.Calendar. Two CalendarDays are equal when they name the same day.
  */
-public final class CalendarDay {
+public final class CalendarDay implements Comparable<CalendarDay> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int year;
     private final int month;
@@ -41,14 +44,32 @@
         return date == null ? null : new CalendarDay(date);
     }
 
+    /** Counted in UTC, where every day has 24 hours, so clock changes do not shift the number. */
+    private long toEpochDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /** 0 for January, as in java.util.Calendar. */
     public int getMonth() {
         return month;
+    }
+
+    /** The day of the month, starting at 1. */
+    public int getDay() {
+        return day;
     }
 
     /** A new Calendar at midnight of this day; changing it does not change this day. */
@@ -63,7 +84,40 @@
         return getCalendar().getTime();
     }
 
-    int compareTo(CalendarDay other) {
+    /** The day this many days later, or earlier when negative. */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDay(calendar);
+    }
+
+    /**
+     * The day this many months later, or earlier when negative. A day that the target month does
+     * not have becomes its last day: one month after 31 January is 28 or 29 February.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return new CalendarDay(calendar);
+    }
+
+    public CalendarDay firstDayOfMonth() {
+        return new CalendarDay(year, month, 1);
+    }
+
+    public CalendarDay lastDayOfMonth() {
+        Calendar first = firstDayOfMonth().getCalendar();
+        return new CalendarDay(year, month, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Days from this day to the other: 0 for the same day, negative when the other is earlier. */
+    public int daysUntil(CalendarDay other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /** Earlier days come first. */
+    @Override
+    public int compareTo(CalendarDay other) {
         if (year != other.year) {
             return year < other.year ? -1 : 1;
         }
@@ -71,6 +125,14 @@
             return month < other.month ? -1 : 1;
         }
         return Integer.compare(day, other.day);
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return compareTo(other) > 0;
     }
 
     @Override
